The star level, the evaluation content, the loop period date and the creator's name and image on a work record are all held as plain Object. Every screen or report that uses them has to check for null, test the type and cast, and a wrong guess about how a number arrived fails at run time. Let callers read these five values directly as a number or as text, and say what they want back when nothing usable is stored. The existing getters and setters, and the properties a bean mapper sees, must stay exactly as they are.

The bean stores several values as Object. The comment on evaluationStarLevel says so plainly: any value can be stored, readers must check or cast the type themselves, and an unset field reads as null. The setters for the evaluation content, the loop period date and the creator's image take an Object too and store it as given. So the bean accepts everything, and the work of finding out what arrived falls on whoever reads it.

That work is easy to get wrong. A mapper that fills an Object property from JSON commonly has no target type to go by, so a 4 in the data can arrive as an Integer, a Long or a Double, depending on the library. A caller that casts the star level to Integer is fine in the first case and gets a ClassCastException in the others. If the sender quotes the number, it is a String, and both casts fail.

The tempting cure is to retype the fields, making the star level a double and the texts String. I rule that out. The header warns that property names come from the accessors, and a mapper probably looks at the accessor types as well. Narrowing a setter parameter would also break any caller that hands over an Object today, and a primitive field would lose the difference between unset and zero, which null still carries here.

So I leave the fields and accessors alone and put typed reads next to them: evaluationStarLevelAsDouble, evaluationContentAsText, loopPeriodDateAsLong, createdByNameAsText and createdByImgAsText. Each takes a fallback, because only the caller knows whether a missing star level should count as zero, as minus one or as something to hide. Picking one default inside the bean would just move the guess.

The names matter more than usual in this class. Something like getStarLevel would become a new property for any mapper that goes by getters, and would then turn up in whatever it writes out. Names without a get or is prefix, on methods that take an argument, do not match the bean accessor pattern. The set of properties therefore stays as it is, which the task asks for explicitly.

For the numeric reads I want one place that decides what counts as a number. toNumber accepts a Number or a String and nothing else, turns it into a BigDecimal through its text form, and gives null when that does not parse. Going through BigDecimal rather than Double.parseDouble has two benefits: a large Long keeps every digit, and oddities that parseDouble tolerates, such as "4d" or "NaN", are not taken for numbers.

The star level comes back as a double, not an int. Nothing in the bean says that levels are whole, and cutting 4.5 down to 4 without a word would be a poor service. Take a stored Double of 4.0: today the getter returns that object, and a cast to Integer throws. With the new read, a fallback of 0 gives 4.0. Take the String "4.5": today a cast to Number throws, while the new read gives 4.5.

Zero deserves care. A stored 0 is a value, so evaluationStarLevelAsDouble(-1) returns 0.0 for it, and returns -1.0 only for an unset field or for something that is not a number, such as "good". A caller that needs to separate "rated zero" from "not rated" can do so by choosing a fallback outside the range it expects.

The loop period date is the least certain of the five, since neither its type nor its unit is stated. I read it as a whole number and convert nothing. A Double holding 1527811200000 prints as 1.5278112E12, which would confuse any caller that goes through toString and Long.parseLong. BigDecimal understands the exponent, and longValueExact returns 1527811200000.

If the same field holds a written date such as "2018-06-01", the numeric read gives the fallback. I prefer that to guessing a pattern and a time zone inside a value holder. The plain getter still returns the text, so nothing is hidden from a caller that knows its format. The doc comment on the method has to say this, because a fallback there does not prove that the field is empty.

longValueExact also settles two corner cases. A number with a fraction and a number beyond the range of long both raise ArithmeticException, and I turn both into the fallback. The plain longValue would cut off the fraction or wrap the value round, and either result would look like a legitimate date. The catch is kept around that single call so it cannot cover up anything else.

For the three texts the rule is simpler. toText returns a stored String untouched if it holds anything besides whitespace, and the fallback otherwise. Treating blank as missing suits a label or an image address, where an empty string is no more use than null. I do not trim what is returned, so a name with a trailing space reads the same as through its getter. A value of another type also gives the fallback, because printing an arbitrary object's toString on a screen helps nobody.

Two comments stop being accurate. The header says the class has only a constructor and accessors, so it needs to mention the typed reads and why they are not named like getters. The note on evaluationStarLevel says readers must do their own checking, which now holds only for the plain getter. The one new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin the star level for Integer 4, Double 4.0, "4.5", 0, null and "good", and the loop date for a Long, for the Double above, for a fraction and for a written date. For the texts it should cover an ordinary string, a blank one, null and a non-string object. I would also introspect the bean and check that no property called evaluationStarLevelAsDouble or the like appears, since that is the easiest promise to break by a later rename.

@@ -1,12 +1,18 @@
 /*
- * Holds one record's values as a mutable JavaBean, with only the implicit no-argument constructor
+ * Holds one record's values as a mutable JavaBean, with the implicit no-argument constructor
  * and a getter and a setter for each private field. Each setter stores its argument unchanged and
  * each getter returns what is stored, so a caller reads back exactly what it last set. No setter
  * checks ranges or nulls, and no code ties one field to another. Property names come from the
  * accessor names, so renaming an accessor changes the property name that any bean-introspecting
  * mapper sees.
+ *
+ * The fields typed as Object also have a typed read each, named after the field with AsDouble,
+ * AsLong or AsText at the end. These take a fallback and carry no get prefix, so that a mapper
+ * does not take them for further properties.
  */
 package com.zalvovik.manufacture.work.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike WorkShiftBean in the same package, so handing an
@@ -17,8 +23,9 @@
     private int companyId;
     private int workId;
     /**
-     * Typed as Object, so any value can be stored; readers must check or cast the type themselves,
-     * and an unset field reads as null.
+     * Typed as Object, so any value can be stored, and an unset field reads as null. Readers of the
+     * plain getter must check or cast the type themselves; evaluationStarLevelAsDouble does that
+     * for them.
      */
     private Object evaluationStarLevel;
 
@@ -99,6 +106,26 @@
         this.evaluationContent = evaluationContent;
     }
 
+    /**
+     * Reads the star level as a number, whether it is stored as a Number or as text like "4.5".
+     * A stored zero is returned as zero.
+     *
+     * @param fallback returned when the star level is unset or not a number
+     */
+    public double evaluationStarLevelAsDouble(double fallback) {
+        BigDecimal number = toNumber(evaluationStarLevel);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Reads the evaluation content as text.
+     *
+     * @param fallback returned when the content is unset, blank or not a String
+     */
+    public String evaluationContentAsText(String fallback) {
+        return toText(evaluationContent, fallback);
+    }
+
     public int getType() {
         return type;
     }
@@ -195,6 +222,25 @@
         this.loopPeriodDate = loopPeriodDate;
     }
 
+    /**
+     * Reads the loop period date as a whole number, whether it is stored as a Number or as text,
+     * without converting its unit. A written date such as "2018-06-01" is not parsed and gives the
+     * fallback, so the fallback alone does not prove that the field is unset.
+     *
+     * @param fallback returned when no whole number that fits a long is stored
+     */
+    public long loopPeriodDateAsLong(long fallback) {
+        BigDecimal number = toNumber(loopPeriodDate);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public int getReviewId() {
         return reviewId;
     }
@@ -219,6 +265,24 @@
         this.createdByImg = createdByImg;
     }
 
+    /**
+     * Reads the creator's name as text.
+     *
+     * @param fallback returned when the name is unset, blank or not a String
+     */
+    public String createdByNameAsText(String fallback) {
+        return toText(createdByName, fallback);
+    }
+
+    /**
+     * Reads the creator's image as text.
+     *
+     * @param fallback returned when the image is unset, blank or not a String
+     */
+    public String createdByImgAsText(String fallback) {
+        return toText(createdByImg, fallback);
+    }
+
     public String getCommitProfileName() {
         return commitProfileName;
     }
@@ -234,4 +298,28 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Returns the number held by a Number or a String, or null if the value holds none.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a non-blank String unchanged, and the fallback for anything else.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
